A full-name wrapper can only read its schema type, not set it. A caller that builds or converts a full name has to hand-write the xsi:type attribute. Reading is also too strict: a value with a namespace prefix, such as cnml:LocalStringType, or one with stray whitespace comes back as unknown (-1).

Separately, when the wrapper is pointed at a different node, its two typed helpers stay on the node they first saw. Code reaching a name through a reused wrapper then silently works on the old element.

Type handling should work in both directions, accept prefixed values, and keep the helpers on the wrapper's current node.

The wrapper's type handling today is one-way. getType selects the attribute matched by "@*[name()='xsi:type']" and compares its text with equalsIgnoreCase against "NameComponentType" and "LocalStringType". It returns NAMECOMPONENTTYPE, LOCALSTRINGTYPE or -1. There is no way to write the attribute back through the wrapper. Someone who needs to mark a full name as one view or the other has to cast the node and add the attribute by hand, and guess the canonical spelling.

The read side is also fragile. xsi:type values are qualified names in schema practice, so a document may well carry "cnml:NameComponentType" or similar. The present comparison takes the whole text, so that value matches neither name and getType returns -1. Leading or trailing whitespace has the same effect, since nothing trims the text. A null text would throw from equalsIgnoreCase, though attributes normally give a string.

The third weakness is in how the helpers are bound. The field comment says it plainly: each helper takes the wrapper's node the first time an accessor or validateType finds its node null, and after that keeps it even if setDomNode is called again. Callers create the wrapper with a bare constructor and then set its node, so the object is clearly meant to be bound after construction. A wrapper that is reused, or rebound to a replaced element, leaves getNameComponentType and getLocalStringType handing out helpers still tied to the earlier element. validateType would also judge the old node while getType reads the new one.

For the binding, setDomNode will pass the new node on to both helpers as well as storing it. The field initializers have already created the helpers by the time any outside code calls setDomNode, so no null check on the helpers is needed. The lazy checks in the two accessors and in validateType stay as they are. They are still right for a wrapper whose helpers were somehow left with a null node. When setDomNode itself is given null, the helpers become null-bound too, which matches the wrapper.

I prefer rebinding in setDomNode to dropping the lazy binding and always calling setDomNode on the helper inside each accessor. The accessor approach would only repair helpers when someone asks for them. A helper reference a caller already holds would still point at the old node until the next accessor call. Rebinding at the moment the wrapper moves keeps everything consistent at once.

For reading, I want one private parser that both getType and the new canonical-name accessor share. It trims the text, drops everything up to and including the last colon, and then does the same case-insensitive comparison as before. Null text gives -1 instead of an exception. The xpath literal moves into a private constant so that reading and writing select the attribute in exactly the same way. getType keeps reading the attribute directly rather than through XPathBuilder, as its comment says.

Two examples show the difference. With xsi:type="cnml:LocalStringType", the present getType compares the whole string, finds no match and returns -1. The new one strips "cnml:", matches "LocalStringType" and returns LOCALSTRINGTYPE. With xsi:type=" NameComponentType ", the present code returns -1 because of the spaces, and the new code returns NAMECOMPONENTTYPE. Values that already worked, like "localstringtype", keep giving the same result. A bare prefix such as "cnml:" leaves an empty name and still gives -1.

For writing, setType takes the same int the reader returns. It maps NAMECOMPONENTTYPE to "NameComponentType" and LOCALSTRINGTYPE to "LocalStringType". Any other value, including -1, raises CNMLException before the node is touched, so a bad call never leaves a half-written attribute. This follows the file's existing habit of signalling bad input with CNMLException and a short Chinese message.

When the attribute already exists, setType updates it in place, as setLangAttr does for xml:lang, and keeps any namespace prefix the current value carries. So "cnml:NameComponentType" set to LOCALSTRINGTYPE becomes "cnml:LocalStringType", not a bare name that might no longer resolve the way the document intends. When there is no attribute, it adds one under the qualified name "xsi:type" through addAttribute, in the same way setLangAttr adds xml:lang. That relies on the surrounding document declaring the xsi prefix, which is probably the case for these documents, since the reader already expects exactly that name.

I also want a small public accessor returning the canonical type name for whatever getType reports, or null for -1. It shares the int-to-name mapping with setType, so the two spellings cannot drift apart. This gives callers a normalised string, which the raw attribute cannot give once prefixes and whitespace are tolerated.

I deliberately leave validateType alone. It still checks through the name-component helper whatever getType reports, and its comment stays true. Routing it by type would mean calling a validation method on the local-string helper that this class has never used. I would rather not assume it exists with the same contract. The class header comment does need fixing, though: it says the helpers are bound only on first use, and that getType alone deals with the attribute. I will reword it to say the helpers follow setDomNode, that prefixes are accepted, and that setType writes the attribute.

Callers that only construct the wrapper and call setDomNode before anything else see no difference. The rebinding happens on that first call and leaves the helpers where lazy binding would have put them anyway. The only behaviour changes a caller would notice are the ones asked for: getType recognises prefixed and padded values it used to reject, helpers follow a changed node, and setType and the canonical-name accessor are new.

A test should pin down several things. getType should return the right constant for an unprefixed name, a prefixed name, a padded name and a differently cased name, and -1 for a missing attribute, an unknown name and a bare prefix. setType on an element without the attribute should make getType report the type just set. setType on an element with a prefixed value should keep that prefix. setType with -1 should throw and leave the attribute unchanged. Finally, after setDomNode is called with a second element, getNameComponentType().getDomNode() should be that second element.

@@ -2,9 +2,10 @@
  * Wraps one dom4j node for a full-name element whose schema type is named by its xsi:type
  * attribute. Generic XPath access, text, serialization and content replacement all work relative
  * to the node given to setDomNode, which must be called first. Two helper objects, one per type,
- * are bound to the same node on first use. getType reads the attribute to tell which view applies,
- * while validateType checks through the name-component helper only. Element lookups return new
- * wrappers whose class is chosen by reflection from the node's name.
+ * are bound to the same node on first use and follow it whenever setDomNode is called again.
+ * getType reads the attribute to tell which view applies, accepting a namespace prefix on its
+ * value, and setType writes it; validateType still checks through the name-component helper only.
+ * Element lookups return new wrappers whose class is chosen by reflection from the node's name.
  */
 package cnml.node;
 
@@ -29,20 +30,26 @@
 {
 	private Node domNode;
 
+	private static final String TYPE_ATTR_XPATH = "@*[name()='xsi:type']";
+
 	public Node getDomNode()
 	{
 		return domNode;
 	}
 
+	/**
+	 * Also rebinds both type helpers, so they never keep a node this wrapper has left.
+	 */
 	public void setDomNode(Node domnode)
 	{
 		this.domNode = domnode;
+		nameComponentType.setDomNode(domnode);
+		localStringType.setDomNode(domnode);
 	}
 
 	/**
 	 * Both helpers start unbound and take this wrapper's node the first time an accessor or
-	 * validateType finds their node null; after that they keep it even if setDomNode is called
-	 * again.
+	 * validateType finds their node null; setDomNode rebinds both to each new node it is given.
 	 */
 	NameComponentTypeImpl nameComponentType = new NameComponentTypeImpl();
 
@@ -64,6 +71,14 @@
 			localStringType.setDomNode(getDomNode());
 		}
 		return this.localStringType;
+	}
+
+	/**
+	 * Canonical xsi:type name for whatever getType reports, or null when getType gives -1.
+	 */
+	public String getTypeName()
+	{
+		return typeNameOf(getType());
 	}
 
 	/**
@@ -441,25 +456,66 @@
 	}
 
 	/**
-	 * Matches xsi:type against the two type names ignoring case, so localstringtype gives
+	 * Matches xsi:type against the two type names ignoring case and surrounding whitespace, after
+	 * dropping any namespace prefix, so localstringtype and cnml:LocalStringType both give
 	 * LOCALSTRINGTYPE (1); a missing attribute or any other value gives -1. Reads the attribute
 	 * directly, not through XPathBuilder.
 	 */
 	public int getType()
 	{
-		String xpath = "@*[name()='xsi:type']";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
+		Node aNode = null;
+		aNode = domNode.selectSingleNode(TYPE_ATTR_XPATH);
 		if (aNode == null)
 		{
 			return -1;
 		}
-		String text = aNode.getText();
-		if (text.equalsIgnoreCase("NameComponentType"))
+		return typeOf(aNode.getText());
+	}
+
+	/**
+	 * Writes the canonical name of type into xsi:type. An existing attribute keeps its namespace
+	 * prefix and is updated in place; otherwise one is added under the qualified name xsi:type.
+	 * Any type other than NAMECOMPONENTTYPE or LOCALSTRINGTYPE raises CNMLException and leaves the
+	 * node untouched.
+	 */
+	public void setType(int type) throws CNMLException
+	{
+		String typeName = typeNameOf(type);
+		if (typeName == null)
+		{
+			throw new CNMLException("不支持的xsi:type类型");
+		}
+		Node aNode = domNode.selectSingleNode(TYPE_ATTR_XPATH);
+		if (aNode == null)
+		{
+			Element element = (Element) domNode;
+			element.addAttribute("xsi:type", typeName);
+		}
+		else
+		{
+			String text = aNode.getText() == null ? "" : aNode.getText().trim();
+			int colon = text.lastIndexOf(':');
+			aNode.setText(colon < 0 ? typeName : text.substring(0, colon + 1) + typeName);
+		}
+	}
+
+	private static int typeOf(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String name = text.trim();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			name = name.substring(colon + 1);
+		}
+		if (name.equalsIgnoreCase("NameComponentType"))
 		{
 			return NAMECOMPONENTTYPE;
 		}
-		else if (text.equalsIgnoreCase("LocalStringType"))
+		else if (name.equalsIgnoreCase("LocalStringType"))
 		{
 			return LOCALSTRINGTYPE;
 		}
@@ -468,4 +524,20 @@
 			return -1;
 		}
 	}
+
+	private static String typeNameOf(int type)
+	{
+		if (type == NAMECOMPONENTTYPE)
+		{
+			return "NameComponentType";
+		}
+		else if (type == LOCALSTRINGTYPE)
+		{
+			return "LocalStringType";
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
